The history details screen builds its two numbered lists, applied options and affected items, with two copied blocks. Each block numbers its entries, fills an adapter, and hides the list and its heading when there is nothing to show. The eight option checks are also copied blocks of the same shape. A change to the line format or the hiding rule has to be made twice, and a new option means copying another block. Both can drift apart without anyone noticing. The lists should share one path, and the option order should read as a single table. What the screen shows must not change.

Today onCreate reads the record, calls reapplyFlags on its flag holder and fills two list views. Both lists get the same preparation by hand: each is looked up, then has its scrolling cache and vertical fading edge switched off. That is six almost identical statements. After that come eight if blocks, one per option flag. Each one calls getString on a resource and appends the text to a local list. The order is 3G, Wi-Fi, Bluetooth, auto-sync, apps, GPS, sb, st, which is not the flag numbering.

The real duplication is further down. The options list and the items list each have their own copy of the numbering loop, "i++ + "." + entry". Each builds an ArrayAdapter on simple_list_item_1. Each has an else branch that hides the list and looks up a heading view (oh_detail_title1 or oh_detail_title2) to hide that too. The two copies differ in only three things: which list they fill, which heading they hide, and whether a null source is possible. The items block checks historyItem.getItems() != null before size(), while the options block can never see null.

That split is the weakness. If someone wants a different separator, a different row layout, or a different rule for an empty list, they must find both copies. Nothing forces those copies to stay in step. The eight option blocks have the same problem on a smaller scale. Each one is four lines where only the flag getter and the resource id carry information, so the display order is hard to see at a glance.

I want one method that takes a list view, the id of its heading and the entries. It numbers the entries from 1, sets the adapter, or hides both views when there are no entries. Both call sites then collapse to one line each. The null check moves inside the method. Null and empty are then treated alike for both lists, which matches what the items list does now. For the options list it changes nothing, because collectOptions always returns a non-null list.

The parameter type matters. The items loop iterates getItems() as Object and calls size() on it, so it is probably a java.util collection of some kind, most likely a List. I take a Collection<?>. That accepts a raw List, a List<String> or any other collection without a cast, and it also accepts the List<String> of option texts. This still has to be checked against OptimizeRecord.getItems(). If it returned something that is not a Collection, the call would not compile, and I would find out at once. Collection needs a new java.util import next to ArrayList and List.

Building each line with string concatenation keeps the current behaviour exactly. For the options the entries are already Strings. For the items, Java concatenation calls toString() on each entry, and a null entry becomes the text "null", the same as now. Iterating as Object in the shared method gives the same text for both lists.

For the options I use a small helper that takes the list, the boolean from a flag getter and a string resource id. It adds getString(resId) only when the flag is set. collectOptions then becomes eight one-line calls in display order, with the ordering comment kept above them. I considered a static array of resource ids paired with flag numbers. But the flag holder only exposes separate getFlagN methods, and I do not know its type well enough to write a table of method references or to loop over flag indices. A row of helper calls is as far as I can go without guessing at that class.

The order of side effects stays the same, and I check this because the comment on reapplyFlags insists on it. collectOptions is called from inside onCreate, after reapplyFlags and after the views are looked up. Java evaluates the getFlag8() argument before entering addOptionIf, and then calls getString inside it. So the sequence of getter and getString calls is the same interleaving as today, in the same order. The options are also still collected and bound before the items list is touched, as now.

The list preparation becomes a prepareList method that looks up the id, switches off the two features and returns the ListView. It is assigned to the same package-visible fields, optionsList and appsList, so anything that reads those fields after onCreate sees the same objects. The two lookups keep their order, options before apps. The comment about the shared setup moves onto the method, where it stays true.

The intent handling and the nesting around it stay as they are. The null checks for the intent, the extras and the record still decide whether any of this runs. When the record is missing, the layout still shows with nothing filled in, as the class comment says. The detail name and HTML content code is not duplicated, so I leave it alone. Moving it would only add churn without removing any copy.

Take a record where only flags 1 and 4 are set. Today the options list gets the Wi-Fi text and then the GPS text, and the loop produces "1.<wifi text>" and "2.<gps text>". With the shared method, collectOptions returns the same two strings in the same order, and bindNumberedList produces the same two lines. I keep that example in the method's comment, because it documents the format in the one place it is now defined.

Now take a record whose items are null. Today the null check fails, so appsList and oh_detail_title2 are set to GONE. In the new code the null reaches bindNumberedList as entries, fails the same check and takes the same hide branch. With items holding two entries whose text is "a" and "b", both versions show "1.a" and "2.b". With no flags set at all, both versions hide optionsList and oh_detail_title1.

A test should launch the activity with records built for these cases and check four things. First, the adapter contents of listofoptions when a mix of flags is set, including the display order with flags 8 and 1 together, where 3G must come first. Second, that listofapps shows numbered toString() text. Third, that the list and its heading are both GONE for null items and for an empty item list. Fourth, that the options heading disappears when no flag is set.

Callers are not affected. HistoryActivity still starts this activity with the record in the "ohitem" extra. The tracker still maps the class's simple name to its page. The class name, its public onCreate and its fields keep their names. The new methods are private, so nothing outside relies on them.

@@ -25,6 +25,7 @@
 import com.pelsavio.mobileutilities.optimizer.mode.PhoneOnlyResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryDetailsActivity extends TrackedActivity {
@@ -60,14 +61,8 @@
                     historyItem.getFlags().reapplyFlags();
                     detailNameView = (TextView) findViewById(R.id.oh_detail_name);
                     detailContentView = (TextView) findViewById(R.id.oh_detail_content);
-                    optionsList = (ListView) findViewById(R.id.listofoptions);
-                    // Both lists get the same setup: scrolling cache and vertical fading edge are
-                    // turned off.
-                    optionsList.setScrollingCacheEnabled(false);
-                    optionsList.setVerticalFadingEdgeEnabled(false);
-                    appsList = (ListView) findViewById(R.id.listofapps);
-                    appsList.setScrollingCacheEnabled(false);
-                    appsList.setVerticalFadingEdgeEnabled(false);
+                    optionsList = prepareList(R.id.listofoptions);
+                    appsList = prepareList(R.id.listofapps);
                     // set related texts
                     String detailName;
                     // Type 0 gets the ordinary optimize label; any other type value uses the
@@ -82,76 +77,69 @@
                     // is parsed as HTML so that markup in the pattern renders as styled text.
                     String detailContent = String.format(getString(R.string.optimize_history_details_content_pattern), historyItem.getCode());
                     detailContentView.setText(Html.fromHtml(detailContent));
-                    // Options are collected in a fixed display order that differs from the flag
-                    // numbering: 3G, Wi-Fi, Bluetooth, auto-sync, apps, GPS, then sb and st.
-                    List<String> options = new ArrayList<String>();
-                    if (historyItem.getFlags().getFlag8()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_3g);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag1()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_wifi);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag2()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_bt);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag80()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_auto_sync);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag10()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_apps);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag4()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_gps);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag20()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_sb);
-                        options.add(optionChar);
-                    }
-                    if (historyItem.getFlags().getFlag40()) {
-                        String optionChar = getString(R.string.optimize_history_details_item_st);
-                        options.add(optionChar);
-                    }
-                    // Each option gets a 1-based number; for example, with only flag 1 and flag 4
-                    // set, the lines read "1.<wifi text>" and "2.<gps text>".
-                    if (options.size() > 0) {
-                        List<String> optionadd = new ArrayList<String>();
-                        int i = 1;
-                        for (String optionstring : options) {
-                            optionadd.add(i++ + "." + optionstring);
-                        }
-                        ArrayAdapter<String> arraydadapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, optionadd);
-                        optionsList.setAdapter(arraydadapter);
-                    } else {
-                        // With no options set, both the list and its heading view oh_detail_title1
-                        // are removed from the layout.
-                        optionsList.setVisibility(View.GONE);
-                        View view = (View) findViewById(R.id.oh_detail_title1);
-                        view.setVisibility(View.GONE);
-                    }
-                    // A null item list and an empty one are treated alike. Each entry is shown
-                    // through string concatenation, so its toString() text appears after the
-                    // number.
-                    if (historyItem.getItems() != null && historyItem.getItems().size() > 0) {
-                        List<String> optionadd = new ArrayList<String>();
-                        int i = 1;
-                        for (Object optionstring : historyItem.getItems()) {
-                            optionadd.add(i++ + "." + optionstring);
-                        }
-                        ArrayAdapter<String> arraydadapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, optionadd);
-                        appsList.setAdapter(arraydadapter);
-                    } else {
-                        appsList.setVisibility(View.GONE);
-                        View view = (View) findViewById(R.id.oh_detail_title2);
-                        view.setVisibility(View.GONE);
-                    }
+                    // With no options set, both the list and its heading view oh_detail_title1
+                    // are removed from the layout.
+                    bindNumberedList(optionsList, R.id.oh_detail_title1, collectOptions());
+                    bindNumberedList(appsList, R.id.oh_detail_title2, historyItem.getItems());
                 }
             }
         }
     }
+
+    /**
+     * Looks up one of the two lists and gives it the shared setup: scrolling cache and vertical
+     * fading edge are turned off.
+     */
+    private ListView prepareList(final int listId) {
+        ListView list = (ListView) findViewById(listId);
+        list.setScrollingCacheEnabled(false);
+        list.setVerticalFadingEdgeEnabled(false);
+        return list;
+    }
+
+    /**
+     * Options are collected in a fixed display order that differs from the flag numbering: 3G,
+     * Wi-Fi, Bluetooth, auto-sync, apps, GPS, then sb and st. Must only be called after
+     * reapplyFlags.
+     */
+    private List<String> collectOptions() {
+        List<String> options = new ArrayList<String>();
+        addOptionIf(options, historyItem.getFlags().getFlag8(), R.string.optimize_history_details_item_3g);
+        addOptionIf(options, historyItem.getFlags().getFlag1(), R.string.optimize_history_details_item_wifi);
+        addOptionIf(options, historyItem.getFlags().getFlag2(), R.string.optimize_history_details_item_bt);
+        addOptionIf(options, historyItem.getFlags().getFlag80(), R.string.optimize_history_details_item_auto_sync);
+        addOptionIf(options, historyItem.getFlags().getFlag10(), R.string.optimize_history_details_item_apps);
+        addOptionIf(options, historyItem.getFlags().getFlag4(), R.string.optimize_history_details_item_gps);
+        addOptionIf(options, historyItem.getFlags().getFlag20(), R.string.optimize_history_details_item_sb);
+        addOptionIf(options, historyItem.getFlags().getFlag40(), R.string.optimize_history_details_item_st);
+        return options;
+    }
+
+    private void addOptionIf(final List<String> options, final boolean set, final int resId) {
+        if (set) {
+            options.add(getString(resId));
+        }
+    }
+
+    /**
+     * Fills the list with one 1-based numbered line per entry. Each entry is shown through string
+     * concatenation, so its toString() text appears after the number; for example, with only flag 1
+     * and flag 4 set, the option lines read "1.<wifi text>" and "2.<gps text>". A null collection
+     * and an empty one are treated alike: the list and its heading view are removed from the layout.
+     */
+    private void bindNumberedList(final ListView list, final int headingId, final Collection<?> entries) {
+        if (entries != null && entries.size() > 0) {
+            List<String> lines = new ArrayList<String>();
+            int i = 1;
+            for (Object entry : entries) {
+                lines.add(i++ + "." + entry);
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, lines);
+            list.setAdapter(adapter);
+        } else {
+            list.setVisibility(View.GONE);
+            View heading = findViewById(headingId);
+            heading.setVisibility(View.GONE);
+        }
+    }
 }
